The progress notification does not follow any single task. With two or more downloads running, it shows whichever task comes last in the list, and it jumps as tasks finish, so the task it was showing can end without its completion ever appearing. When the shown task finishes while another is still running, the service briefly leaves and re-enters the foreground. If the shown task drops out of the list without first being seen as Canceled or Completed, the service stays in the foreground with stale progress. The notification should stay on one task until that task ends, and then hand over cleanly.

Today refreshNotifications walks the whole task list on every observer update and handles each task in turn. Every Ongoing task it meets writes its file name and progress into the shared notification, calls notify and sets mTask to itself. A Canceled or Completed task only gets a final update when it equals mTask at that moment in the loop. Since mTask is reassigned during the same pass, what the notification shows depends entirely on list order, not on which task it was showing before.

Take tasks A and B, both Ongoing, at 30 and 70 percent, in that order. The loop shows A at 30, then overwrites it with B at 70 and leaves mTask set to B. Each later refresh repeats this, so A never stays on screen. Now say the list is A Ongoing at 60 and B Completed at 100. The loop first sets mTask to A. When it reaches B, mTask.equals(B) is false, so B's completion is skipped. The task the user was watching finishes silently, and the notification jumps to A.

The reverse order has its own issue. If the tracked task A is Completed and B after it is Ongoing, the Completed branch clears mNotification and mTask and calls stopForeground(false). A few iterations later, B finds mNotification null, builds a fresh notification and calls startForeground again. So within one pass the service leaves and re-enters the foreground, and the finished state of A is shown for no real time at all.

The last gap is when the tracked task is no longer in the list at all. The loop never meets it, so neither branch runs. If no other task is Ongoing, mNotification and mTask stay set and the service stays in the foreground with whatever progress was last drawn, until another task goes Ongoing or the service is destroyed. Whether the manager ever drops a task this way still has to be checked. But the observer only sends an empty message, and the handler reads the list later, so the service cannot rely on seeing every status along the way.

The fix I want is to make the tracked task the anchor. If mTask is set, I first look it up in the current list, using mTask.equals(t) as the existing code does, and act on it alone. If it is still running, its progress is refreshed and the method returns, without letting other Ongoing tasks touch the notification. If it is Canceled or Completed, it gets its last progress update and notify, and mTask is cleared. If it is gone from the list, the notification and the foreground state are dropped together with stopForeground(true), because its progress is stale and a finished-looking notification would be misleading.

Only when nothing is tracked, at the start or after the tracked task ended or vanished, does the method pick up a new task: the first Ongoing one in list order. Choosing the first rather than the last is deliberate. The old comment describes the last one winning as the effect of overwriting, not as a goal, and the first in the list is the natural choice once overwriting is gone.

The handover is the part that needs care. When the tracked task finishes, I keep mNotification for the moment and only clear mTask. If an Ongoing task is found afterwards, the show path sees mNotification non-null, skips createNotification and startForeground, and just rewrites the text and progress. The service therefore stays in the foreground across the switch. Only when no Ongoing task remains do I set mNotification to null and call stopForeground(false). That keeps today's behaviour of leaving the finished notification on screen, with the next Ongoing task building a new one.

I considered keeping the single switch loop and just adding conditions to it, such as skipping Ongoing tasks that are not mTask. But the loop still has to learn the tracked task's status before deciding whether another task may take over, and in one pass that depends on order again. Splitting the work into "deal with the tracked task" and then "find a successor if needed" removes the order dependence completely, and it is easier to check.

To keep this readable I pull the Ongoing display code into its own helper, which does exactly what the old Ongoing branch did: create and startForeground on first need, set the text and progress, notify and record mTask. I also add small helpers to find the tracked task and the first Ongoing task. Two status predicates use a switch on getStatus() with the same unqualified Ongoing, Canceled and Completed labels the file already uses. That avoids naming the status type directly.

A status that is neither Ongoing nor finished needs a decision. The old switch ignored any such status, although a different Ongoing task could still take over the notification. In the new code, a tracked task in such a state keeps the notification unchanged and the method returns. If such states exist, as waiting or paused probably would, the notification holds the task's last progress rather than jumping to another task while it is still unfinished.

Invariants matter because the finished branch dereferences mNotification and mNotificationManager. Whenever mTask is non-null, mNotification is non-null as well, since the show helper sets both. The finished branch sets mTask to null while mNotification stays set, and before the method returns either the show helper sets mTask again or mNotification is cleared. So the pair is consistent after every refresh, and the old comment that relied on "set together" still holds in spirit. mNotificationManager is assigned in createNotification, which always runs before any notify.

With the new lines, the first example goes like this. The first refresh shows A at 30. Later refreshes keep A even while B moves ahead, and B's completion alone changes nothing on screen. When the list becomes A Completed at 100 and B Ongoing at 90, A gets its final 100 and notify. Then B takes over the same notification at 90 without a new startForeground. When B later completes and nothing else is Ongoing, B's final progress is drawn, and the service leaves the foreground with B's finished notification left on screen. If instead A simply disappeared from the list while B was Ongoing, stopForeground(true) removes A's stale notification, and B immediately builds a new one and enters the foreground.

The file header and the mTask comment describe the old behaviour, including the "last one in list order" rule. They have to be rewritten to describe following one task, the handover and the removal case. The note on the progress maximum refers to t.getProgress(), which is no longer the only way progress is read, so I make it general. Nothing outside refreshNotifications changes: onStartCommand, onDestroy, the observer and the existing Robolectric start of the service behave exactly as before.

A test should use two Ongoing tasks and check that the notification text stays on the first one across refreshes. It should then complete the first task while the second is Ongoing and check that the notification switches and the service is still in the foreground. Finally, it should remove the tracked task from the list with nothing else running and check that the service has left the foreground and its notification is gone.

@@ -1,11 +1,14 @@
 /*
- * Runs the shared TaskManager as a started, non-bindable service and mirrors its tasks in a single
- * foreground notification. onStartCommand starts the manager, and onDestroy unregisters the
- * observer and stops it. Each observer update posts MSG_USER_MSG to mHandler, which calls
- * refreshNotifications to walk the task list. An Ongoing task creates the notification on first
- * need, enters the foreground and shows its file name and progress. A Canceled or Completed task
- * that matches the tracked mTask gets a last progress update, after which the notification state
- * is cleared and the service leaves the foreground.
+ * Runs the shared TaskManager as a started, non-bindable service and mirrors one task at a time in
+ * a single foreground notification. onStartCommand starts the manager, and onDestroy unregisters
+ * the observer and stops it. Each observer update posts MSG_USER_MSG to mHandler, which calls
+ * refreshNotifications. The notification follows the tracked mTask until it is Canceled or
+ * Completed or leaves the task list; only then is the first Ongoing task in list order taken up,
+ * creating the notification and entering the foreground on first need. A finished mTask gets a
+ * last progress update. If another task is Ongoing it takes over the same notification and the
+ * service stays in the foreground; otherwise the service leaves the foreground and keeps the
+ * finished notification on screen. A tracked task that disappears from the list takes its
+ * notification with it.
  */
 package com.zendaren.mediaextract.service;
 
@@ -43,7 +46,7 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * Values from t.getProgress() are drawn against this maximum.
+     * Task progress values from getProgress() are drawn against this maximum.
      */
     private static final int NOTIFICATION_MAX_PROGRESS = 100;
 
@@ -54,8 +57,9 @@
     private Notification mNotification;
 
     /**
-     * Task the notification currently shows; it is set with mNotification for an Ongoing task and
-     * cleared with it on Canceled or Completed.
+     * Task the notification currently shows; it is set with mNotification for an Ongoing task. It
+     * stays the same while that task is unfinished, even when other tasks are Ongoing too, and is
+     * cleared once it is Canceled or Completed or no longer in the task list.
      */
     private Task mTask;
 
@@ -111,44 +115,97 @@
     
     private void refreshNotifications() {
         List<Task> tasks = mTaskManager.getTasks();
-        // With several Ongoing tasks, each one overwrites the text and progress in turn, so the
-        // last one in list order ends up shown and held in mTask.
+
+        // mNotification is always set while mTask is, so the branches below may use it.
+        if (mTask != null) {
+            Task tracked = findTrackedTask(tasks);
+            if (tracked == null) {
+                // The tracked task left the list without being seen Canceled or Completed, so its
+                // progress is stale; drop the notification together with the foreground state.
+                mNotification = null;
+                mTask = null;
+                stopForeground(true);
+            } else if (isFinished(tracked)) {
+                mNotification.contentView.setProgressBar(R.id.notification_progress_bar, NOTIFICATION_MAX_PROGRESS, tracked.getProgress(), false);
+
+                mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+
+                // mNotification is kept for now so that an Ongoing task found below can take it
+                // over without leaving the foreground.
+                mTask = null;
+            } else {
+                // Still unfinished: keep following it and leave other tasks alone, so several
+                // Ongoing tasks do not take turns on the notification.
+                if (isOngoing(tracked)) {
+                    showTask(tracked);
+                }
+                return;
+            }
+        }
+
+        Task next = findFirstOngoingTask(tasks);
+        if (next != null) {
+            showTask(next);
+        } else if (mNotification != null) {
+            // The tracked task has just finished and nothing else is Ongoing. Passing false keeps
+            // the finished notification on screen; the next Ongoing task builds a new one.
+            mNotification = null;
+            stopForeground(false);
+        }
+    }
+
+    private void showTask(Task t) {
+        // Only the first Ongoing task after an idle period builds the notification and moves the
+        // service to the foreground; a task that takes over reuses it.
+        if (mNotification == null) {
+            mNotification = createNotification();
+            startForeground(NOTIFICATION_ID, mNotification);
+        }
+
+        mNotification.contentView.setTextViewText(R.id.notification_text, FileUtil.getFileName(t.srcFilePath, true));
+        mNotification.contentView.setProgressBar(R.id.notification_progress_bar, NOTIFICATION_MAX_PROGRESS, t.getProgress(), false);
+
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+
+        mTask = t;
+    }
+
+    private Task findTrackedTask(List<Task> tasks) {
         for (int i = 0; i < tasks.size(); i++) {
             Task t = tasks.get(i);
-            switch (t.getStatus()) {
-                case Ongoing:
-                    // Only the first Ongoing pass builds the notification and moves the service to
-                    // the foreground; later passes reuse it.
-                    if (mNotification == null) {
-                        mNotification = createNotification();
-                        startForeground(NOTIFICATION_ID, mNotification);
-                    }
-
-                    mNotification.contentView.setTextViewText(R.id.notification_text, FileUtil.getFileName(t.srcFilePath, true));
-                    mNotification.contentView.setProgressBar(R.id.notification_progress_bar, NOTIFICATION_MAX_PROGRESS, t.getProgress(), false);
-
-                    mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-                    
-                    mTask = t;
-                    break;
-                case Canceled:
-                case Completed:
-                    // mNotification and mTask are set together, so checking the first keeps mTask
-                    // from being null here.
-                    if (mNotification != null && mTask.equals(t)) {
-                        mNotification.contentView.setProgressBar(R.id.notification_progress_bar, NOTIFICATION_MAX_PROGRESS, t.getProgress(), false);
-
-                        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-
-                        mNotification = null;
-                        mTask = null;
-
-                        // Passing false keeps the finished notification on screen; the next
-                        // Ongoing task builds a new one.
-                        stopForeground(false);
-                    }
-                    break;
-            }
+            if (mTask.equals(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static Task findFirstOngoingTask(List<Task> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            Task t = tasks.get(i);
+            if (isOngoing(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOngoing(Task t) {
+        switch (t.getStatus()) {
+            case Ongoing:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFinished(Task t) {
+        switch (t.getStatus()) {
+            case Canceled:
+            case Completed:
+                return true;
+            default:
+                return false;
         }
     }
 
